A title a fragment sets through CommonActivity.setTitle is lost whenever the screen is recreated, for example on rotation or when the app is restored after the process was killed. The centred title of the common title bar, or the ActionBar title on screens without it, comes back empty or as the default label. It stays that way until the fragment happens to set it again. Fragments that set their title only after loading data, such as a union name, show a blank title in the meantime. The title should survive recreation of the screen it was set on.

Today the static setTitle(String) looks up the CommonActivity held in sCurrent. It looks for R.id.tvCommonTitle and sets its text. If that view is missing, it falls back to getSupportActionBar().setTitle. The title is written straight into a view and kept nowhere else. Neither a TextView's text (freezesText is off by default) nor a Toolbar or ActionBar title is part of the saved instance state. So when the system recreates the activity, the new instance inflates the layout again and the title starts from whatever the layout gives it.

doCreate makes this plain. It sets sCurrent, creates the fragment, calls setContentView with the fragment's chosen layout, and for the common bar calls toolbar.setTitle(""). Nothing in that path knows what title the previous instance showed. initView then picks up the fragment the fragment manager restored. Whether the title comes back depends entirely on when that fragment calls setTitle. One that does it in onViewCreated recovers. One that does it in a callback after a request, which a call like setTitle(unionName) suggests, leaves the bar empty until the data arrives, and longer if the fragment keeps its data and never reloads.

The fix belongs in this class because the class owns the title. Fragments only call the static entry point; they do not touch the views. I keep the last title on the activity instance in a new field, commonTitle. I write it into the Bundle in onSaveInstanceState and read it back in doCreate. Fragments need no change, and every existing caller of setTitle(String) keeps the same signature and the same visible effect on a live screen.

Another route would be to make every fragment remember its own title and set it again after recreation. That means touching each caller, and it is exactly the per-fragment bookkeeping the static helper is meant to spare. Turning on freezesText for tvCommonTitle in the layout would only cover the common bar, not the ActionBar path, and the layout files are not this class's business. Storing the title per instance covers both layouts in one place.

To avoid two copies of the view logic, I move the body of the static method into a private instance method, showTitle(String). It records the title in commonTitle and then does what setTitle does today: the centred TextView if present, otherwise the ActionBar, otherwise nothing. The static setTitle still resolves sCurrent and returns early when it is null or cleared. It then delegates to showTitle. For a live screen the views end up exactly as before. The only addition is the remembered value.

Restoring goes at the end of doCreate, after the toolbar has been set up and setSupportActionBar has run. At that point both targets exist: the TextView from the inflated layout, and the ActionBar for layouts without the common bar. If the saved state holds a title under STATE_TITLE, doCreate passes it to showTitle. Doing it earlier would find no views. Doing it in onRestoreInstanceState would come after onStart. By then the restored fragment may already have set a fresher title, and the saved one would overwrite it.

Order matters here. doCreate probably runs from the base class's onCreate after the framework's own onCreate. There the fragment manager recreates the fragment, but its view is only built and its view callbacks only run at start. So the restored title appears first, and any title the fragment sets afterwards wins, which is what I want. A fragment that sets a different title after recreation is never overridden by the stale one.

The saved key is a private constant used only inside this activity's own Bundle. It is not an intent extra, and no other class reads it. EXTRA_CLASS_NAME and EXTRA_ARGS stay as they are, so launch, the push and deep-link routes, and the test base that reads the class name extra are untouched.

Edge cases. If no fragment ever called setTitle, commonTitle stays null and nothing is saved. A recreated screen then behaves as now: an empty common title, or the ActionBar's default label. If a caller passes null, showTitle sets null on the view just as today, which a TextView shows as empty, and commonTitle becomes null again. The next save therefore carries no title, matching what is on screen. An empty string is saved and restored as an empty string, so the screen shows the same blank it had.

A layout with no title bar at all, such as R.layout.sc_fra_empty_container on a theme without an ActionBar, has no view to receive the title. showTitle still remembers it. That costs one string in the Bundle and changes nothing visible.

The reuse path needs thought too. With SINGLE_TOP or SINGLE_TASK, showFragment replaces the fragment in the same activity and keeps its layout. The remembered title stays, just as the views keep showing the old title today until the new fragment sets its own. Since isShowing only matches the same fragment class, the new fragment will almost certainly set the same kind of title. I leave showFragment alone rather than blanking the title, which would be a visible change nobody asked for.

sCurrent also behaves well across recreation. The old instance's onDestroy clears sCurrent only if it still points at itself. The new instance sets sCurrent in doCreate. A late setTitle from the restored fragment's callback therefore reaches the new screen and is remembered there for any further recreation. onSaveInstanceState calls super first, so whatever the base class and the fragment manager save is kept as before.

For example, take a report screen whose fragment calls setTitle("报表中心") on a layout with the common bar. Today, after a rotation, tvCommonTitle starts empty and stays empty unless the fragment calls setTitle again. With the change, the Bundle holds "commonTitle" mapped to "报表中心" and doCreate puts it back into tvCommonTitle before the fragment runs. Now take a screen on the ActionBar layout that set the title to a union name after a load. Today the recreated ActionBar shows the default label until the load finishes. With the change it shows the union name right away, and the fresh load later sets the same text again.

A Robolectric test should launch a CommonActivity with a fragment that calls setTitle once, then recreate the activity and assert that tvCommonTitle still shows that title. A second case should use a fragment that never sets a title and assert the text stays empty after recreation. A third should check that a title set after recreation replaces the restored one. I also update the class comment and the comment on setTitle so they say the title is kept with the screen's state.

@@ -21,6 +21,8 @@
  * activity's layout through inflateActivityContentView: R.layout.sc_act_common has the common
  * title bar (toolbar R.id.commonToolbar with the centred title R.id.tvCommonTitle) over the
  * container R.id.flCommonContainer; R.layout.sc_fra_empty_container holds only the container.
+ * The title set through setTitle is kept with the screen's saved state and shown again when the
+ * screen is recreated, until the fragment sets a new one.
  */
 public class CommonActivity extends BaseActivity {
 
@@ -28,11 +30,22 @@
     public static final String EXTRA_ARGS = "args";
 
     /**
+     * The key under which the title set through setTitle is kept when the screen is recreated.
+     */
+    private static final String STATE_TITLE = "commonTitle";
+
+    /**
      * The CommonActivity most recently created or resumed, whose title setTitle sets.
      */
     private static WeakReference<CommonActivity> sCurrent;
 
     private BaseActivityFragment fragment;
+
+    /**
+     * The title last set through setTitle, or null while none has been set. It is kept in the
+     * saved state so that a recreated screen shows it again before its fragment sets it anew.
+     */
+    private String commonTitle;
 
     /**
      * 打开 builder 指定的 Fragment 页面
@@ -94,22 +107,15 @@
     }
 
     /**
-     * 设置通用标题栏居中的标题；没有通用标题栏的页面设置 ActionBar 的标题
+     * 设置通用标题栏居中的标题；没有通用标题栏的页面设置 ActionBar 的标题。
+     * 标题随页面状态保存，页面重建后仍然显示
      */
     public static void setTitle(String title) {
         CommonActivity activity = sCurrent == null ? null : sCurrent.get();
         if (activity == null) {
             return;
         }
-        TextView tvCommonTitle = activity.findViewById(R.id.tvCommonTitle);
-        if (tvCommonTitle != null) {
-            tvCommonTitle.setText(title);
-            return;
-        }
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-        }
+        activity.showTitle(title);
     }
 
     @Override
@@ -123,6 +129,13 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The views do not keep the title themselves; put back the one the screen showed.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                showTitle(savedTitle);
+            }
+        }
     }
 
     @Override
@@ -145,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonTitle != null) {
+            outState.putString(STATE_TITLE, commonTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sCurrent != null && sCurrent.get() == this) {
@@ -159,6 +180,23 @@
     public void onBackPressed() {
         if (!SCBackHandlerHelper.handleBackPress(this)) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title in the centred title of the common title bar, or in the ActionBar when the
+     * layout has no common title bar, and remembers it for a recreation of the screen.
+     */
+    private void showTitle(String title) {
+        commonTitle = title;
+        TextView tvCommonTitle = findViewById(R.id.tvCommonTitle);
+        if (tvCommonTitle != null) {
+            tvCommonTitle.setText(title);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
